Redeeming points judges the wallet by reading back the text shown on screen, and only "₹ 0.0" or an empty string count as empty. A balance shown as "₹ 0", or the layout's placeholder text when the screen opened offline, goes straight through to a redeem request. The minimum redeem amount kept in preferences is read but never enforced. The request is sent the moment the checks pass, with no chance to confirm, and the balance on screen stays stale afterwards. Redeeming should check the real balance and the minimum, ask the user to confirm, and refresh the balance afterwards.

Today the redeem branch of `onClick` takes `walletAmount.getText().toString()` and compares it against two literals, "" and "₹ 0.0". Anything else counts as a non-empty wallet. `showWalletBalance` writes "₹ " followed by whatever `getPointsEarned()` returns, and the server value is copied verbatim by `parseProfile` through `optString("points_earned")`. So "0", "0.00", "null" or an empty string all produce display texts that slip past the check: "₹ 0", "₹ 0.00", "₹ null" and "₹ ". The redeem request is then sent instead of being refused on the device.

The offline case is worse, and the comment in `onCreate` admits it. When there is no connection, neither `fetchProfile` nor `showWalletBalance` runs, and the amount view keeps its layout text. The redeem check then reads that placeholder as if it were a balance.

There is also a dangling call, `preferences.getKeyMinimumAmount();`, whose result is thrown away. A minimum redeem amount clearly exists in the app's settings, and this screen never applies it.

The root cause is that the screen has no numeric notion of the balance, only a string meant for display. The fix is to keep the balance as a number next to the display. I add a `walletBalance` double that starts as `Double.NaN`, meaning unknown. `showWalletBalance` fills it from the same `getPointsEarned()` value it shows. A `balanceLoading` flag is set in `fetchProfile` and cleared once the reply is read or fails. That lets the button tell "still loading" apart from "couldn't load".

I considered a tighter string check, for example treating anything that starts with "₹ 0" as empty. That is still a guess about formatting, though, and it cannot enforce a minimum, which needs a real comparison.

The display itself does not change. It is still "₹ " plus the raw server string, so what users see is the same.

Parsing goes through one small helper. It strips the rupee sign and thousands commas, trims the result, and uses `Double.parseDouble`. It returns NaN for null, empty or non-numeric input, and also for infinities, so "unknown" never gets confused with zero. The same helper reads the minimum from preferences through `String.valueOf(preferences.getKeyMinimumAmount())`. That works whatever primitive or string type the getter probably returns. A missing, unparseable or non-positive minimum is treated as no minimum, so behaviour does not tighten on installs where none is stored.

The redeem button now hands off to a single method that runs the checks in a fixed order. If the balance is unknown, it says one of three things. While a fetch is in flight, it asks the user to wait. When offline, it shows the same "Sorry, No internet connection" toast that `onCreate` uses. Otherwise it starts a fresh profile fetch and says so. Next, a balance of zero or less shows the existing empty-wallet PrettyDialog, with its text unchanged and its OK button still calling `finish()`. A balance below a positive minimum shows an info dialog that gives both amounts; its OK only dismisses, because the user may still want to look around. After those checks the mobile number and terms checkbox are validated in the same order as before, with the same toast.

Only then is the user shown a confirmation dialog with the formatted balance and the number. Pressing "Redeem" posts the request; pressing "Cancel" only dismisses. The request body is unchanged: `inicio_id`, `mobile` and `email` from the profile held in preferences. Since the body carries no amount, the server probably redeems the whole wallet, which is why the confirmation speaks of the wallet balance.

The literal 1288 now appears in two places, the post and the dispatch in `onResponse`. I give it a named constant next to `code`, keep its value so the two replies are still told apart the same way, and mend the field's comment to match.

After a redeem reply is parsed, the result dialog shows exactly as today. Then the stored profile is marked changed through `profileSetChange(true)` and the balance becomes unknown. If there is a connection, the profile is fetched again, so the screen and the checks follow the server's new figure. Without a connection, the changed flag makes the next opening fetch anyway, and the NaN balance stops a second redeem against the stale amount. Until that fetch returns, the amount text on screen is briefly stale, but the button no longer trusts it.

Failure handling needs care so the loading flag cannot stick. The failure branch of `onResponse` clears `balanceLoading` when the failed request was the profile fetch. `parseProfile` clears it on a non-true status and in its `JSONException` catch. On success, `showWalletBalance` clears it. I update the `onCreate` comment, the `fetchProfile` and `parseRedeem` docs, and the `parseProfile` doc, which would otherwise be wrong or incomplete.

Take two examples. First, suppose points_earned is "0". Today the screen shows "₹ 0", which is not "₹ 0.0", so a valid number and a ticked box post a redeem. After the change, `walletBalance` is 0.0 and the empty-wallet dialog appears.

Second, suppose points_earned is "150" and the stored minimum is "200". Today the request is posted. After the change, the user sees "You need at least ₹ 200.00 to redeem. Your wallet has ₹ 150.00." in the default locale's number format, and nothing is sent.

If the screen opens offline, today the placeholder text is judged as a balance. After the change, pressing redeem offline gives the no-connection toast.

Tests should pin several things. The parsing helper should handle "0", "0.0", "1,250.50", "₹ 150", "", "null" and "abc". Unknown, zero, below-minimum and valid balances should each take their own path. No minimum, or a non-numeric one, should fall back to the zero check alone. Pressing "Cancel" in the confirmation should send nothing. After a redeem reply, the profile should be marked changed and fetched again.

@@ -42,6 +42,7 @@
 import in.cyvino.inicio.pojo.ItemUser;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -56,10 +57,11 @@
     private TextView termsLink, walletAmount;
     private EditText mobileField;
     /**
-     * Request code for the profile fetch; the redeem request uses the literal 1288, and onResponse
-     * tells the two replies apart by these values.
+     * Request code for the profile fetch; the redeem request uses REDEEM_REQUEST_CODE, and
+     * onResponse tells the two replies apart by these values.
      */
     private int code =4569;
+    private static final int REDEEM_REQUEST_CODE = 1288;
     private AlertDialog termsDialog;
     private Dialog progressDialog;
     private ItemUser user;
@@ -68,6 +70,13 @@
     private InicioProfileItems profileItems;
     private PrettyDialog prettyDialog;
     private CheckBox termsCheckBox;
+    /**
+     * Wallet balance read from the cached profile, or NaN while it is not known: offline at
+     * start, still loading, refreshed after a redeem, or not a number.
+     */
+    private double walletBalance = Double.NaN;
+    /** True while a profile fetch is in flight. */
+    private boolean balanceLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,8 @@
         initProgressDialog();
         termsLink.setOnClickListener(this);
         redeemButton.setOnClickListener(this);
-        // When offline neither a fetch nor showWalletBalance runs, so the amount view keeps its
-        // layout text, which the redeem check then reads.
+        // When offline neither a fetch nor showWalletBalance runs, so walletBalance stays unknown
+        // and the redeem button asks for a connection instead of reading the layout text.
         if (!ConnectivityReceiver.isConnected()){
             Toast.makeText(this, "Sorry, No internet connection", Toast.LENGTH_SHORT).show();
         } else if(preferences.profileIsChanged()) {
@@ -109,9 +118,12 @@
 
     /**
      * No progress dialog is shown for this request; its reply goes to parseProfile through
-     * onResponse.
+     * onResponse. Until that reply is read the balance counts as unknown, so the redeem button
+     * waits for it rather than trusting the amount on screen.
      */
     private void fetchProfile() {
+        balanceLoading = true;
+        walletBalance = Double.NaN;
         HashMap<String,String> map = new HashMap<>();
         map.put("inicio_id",String.valueOf(inicioId));
         String process_data= "http://203.0.113.10:9503/profile";
@@ -155,10 +167,13 @@
 
     private void showWalletBalance() {
         // Reads the profile back from Const rather than from the field, so the cached copy set by
-        // saveUserDetails is what gets shown, prefixed with the rupee sign.
+        // saveUserDetails is what gets shown, prefixed with the rupee sign. The same value is kept
+        // as a number so the redeem checks never read the displayed text back.
         profileItems = Const.getUserDetails();
         walletAmount.setText("₹ ");
         walletAmount.append(profileItems.getPointsEarned());
+        walletBalance = parseAmount(String.valueOf(profileItems.getPointsEarned()));
+        balanceLoading = false;
     }
 
     @Override
@@ -186,56 +201,7 @@
                 termsDialog.show();
                 break;
             case R.id.redeem:
-                // The balance is judged from the displayed text: only an empty string or exactly
-                // "₹ 0.0" counts as empty, so a value such as "₹ 0" passes on to validation.
-                String wallet = walletAmount.getText().toString();
-                preferences.getKeyMinimumAmount();
-                if (wallet.equals("") || wallet.equals("₹ 0.0")) {
-                    prettyDialog = new PrettyDialog(this);
-                    prettyDialog
-                            .setTitle("Info")
-                            .setMessage("Uh-oh.. Your wallet is empty")
-                            .setIcon(R.drawable.pdlg_icon_info)
-                            .setIconTint(R.color.pdlg_color_red)
-                            .setAnimationEnabled(true)
-                            .addButton(
-                                    "OK",
-                                    R.color.pdlg_color_white,
-                                    R.color.pdlg_color_red,
-                                    new PrettyDialogCallback() {
-                                        @Override
-                                        public void onClick() {
-                                            // Pressing OK on the empty-wallet dialog closes this
-                                            // screen.
-                                            finish();
-                                        }
-                                    }
-                            )
-                            .show();
-                } else {
-                    // The mobile field is validated first; the checkbox is only looked at once the
-                    // number passes.
-                    if (validateMobileInput()) {
-                        if (!termsCheckBox.isChecked()) {
-                            Toast.makeText(RedeemActivity.this, "Please accept the terms and conditions", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            String mobile = mobileField.getText().toString();
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("inicio_id", String.valueOf(inicioId));
-                            map.put("mobile", mobile);
-                            // The email comes from the profile stored in preferences at onCreate,
-                            // not from the freshly fetched profileItems.
-                            map.put("email", user.getMail());
-
-                            String request = "http://203.0.113.10:9503/paytm_redeem";
-                            new RetrofitManger(this).doPost(map, request, "URL_PAYTM_TRANSACTION", 1288, this);
-
-                            // Dismissed in parseRedeem or in the failure branch of onResponse.
-                            showProgress();
-                        }
-                    }
-                }
+                handleRedeemClick();
                 break;
         }
     }
@@ -247,10 +213,13 @@
         if (status == 0) {
             if (requestCode == code) {
                 parseProfile(result);
-            } else if (requestCode == 1288) {
+            } else if (requestCode == REDEEM_REQUEST_CODE) {
                 parseRedeem(result);
             }
         } else {
+            if (requestCode == code) {
+                balanceLoading = false;
+            }
             hideProgress();
             Toast.makeText(this, "Couldn't load data. The network got interrupted", Toast.LENGTH_LONG).show();
         }
@@ -259,6 +228,8 @@
     /**
      * Hides the dialog before parsing. The reply must hold a data object; its status becomes the
      * dialog title and statusMessage the text. A missing data object throws and shows the warning.
+     * Once a reply is read the stored profile is marked changed and the balance counts as unknown;
+     * when online it is fetched again so the screen and the redeem checks follow the server.
      */
     private void parseRedeem(String result) {
         hideProgress();
@@ -266,6 +237,11 @@
             JSONObject data = new JSONObject(result).getJSONObject("data");
             prettyDialog = new PrettyDialog(this).setTitle(data.optString("status")).setMessage(data.optString("statusMessage"));
             prettyDialog.show();
+            preferences.profileSetChange(true);
+            walletBalance = Double.NaN;
+            if (ConnectivityReceiver.isConnected()) {
+                fetchProfile();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Const.dialogWarning(this, "Sorry ! Can't connect to server, try later");
@@ -274,6 +250,178 @@
 
     @Override
     public void onJsonResponse(int status, String result, int requestCode) { }
+
+    /**
+     * Runs the redeem checks in order: a known balance, a balance above zero, the minimum amount
+     * from preferences, then the mobile number and the terms checkbox. Only when all pass is the
+     * user asked to confirm before the request is posted.
+     */
+    private void handleRedeemClick() {
+        if (Double.isNaN(walletBalance)) {
+            if (balanceLoading) {
+                Toast.makeText(this, "Please wait, your wallet balance is still loading", Toast.LENGTH_SHORT).show();
+            } else if (!ConnectivityReceiver.isConnected()) {
+                Toast.makeText(this, "Sorry, No internet connection", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Refreshing your wallet balance, please try again in a moment", Toast.LENGTH_SHORT).show();
+                fetchProfile();
+            }
+            return;
+        }
+        if (walletBalance <= 0) {
+            showEmptyWalletDialog();
+            return;
+        }
+        double minimum = getMinimumAmount();
+        if (minimum > 0 && walletBalance < minimum) {
+            showBelowMinimumDialog(minimum);
+            return;
+        }
+        // The mobile field is validated first; the checkbox is only looked at once the number
+        // passes.
+        if (validateMobileInput()) {
+            if (!termsCheckBox.isChecked()) {
+                Toast.makeText(RedeemActivity.this, "Please accept the terms and conditions", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmRedeem(mobileField.getText().toString());
+            }
+        }
+    }
+
+    private void showEmptyWalletDialog() {
+        prettyDialog = new PrettyDialog(this);
+        prettyDialog
+                .setTitle("Info")
+                .setMessage("Uh-oh.. Your wallet is empty")
+                .setIcon(R.drawable.pdlg_icon_info)
+                .setIconTint(R.color.pdlg_color_red)
+                .setAnimationEnabled(true)
+                .addButton(
+                        "OK",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_red,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                // Pressing OK on the empty-wallet dialog closes this
+                                // screen.
+                                finish();
+                            }
+                        }
+                )
+                .show();
+    }
+
+    /**
+     * Tells the user the wallet holds less than the minimum; OK only closes the dialog so the
+     * screen stays open.
+     */
+    private void showBelowMinimumDialog(double minimum) {
+        prettyDialog = new PrettyDialog(this);
+        prettyDialog
+                .setTitle("Info")
+                .setMessage("You need at least ₹ " + formatAmount(minimum) + " to redeem. Your wallet has ₹ " + formatAmount(walletBalance) + ".")
+                .setIcon(R.drawable.pdlg_icon_info)
+                .setIconTint(R.color.pdlg_color_red)
+                .setAnimationEnabled(true)
+                .addButton(
+                        "OK",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_red,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                prettyDialog.dismiss();
+                            }
+                        }
+                )
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the amount and number; only "Redeem" posts the request.
+     */
+    private void confirmRedeem(final String mobile) {
+        prettyDialog = new PrettyDialog(this);
+        prettyDialog
+                .setTitle("Confirm")
+                .setMessage("Redeem your wallet balance of ₹ " + formatAmount(walletBalance) + " to " + mobile + "?")
+                .setIcon(R.drawable.pdlg_icon_info)
+                .setIconTint(R.color.pdlg_color_red)
+                .setAnimationEnabled(true)
+                .addButton(
+                        "Redeem",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_red,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                prettyDialog.dismiss();
+                                submitRedeem(mobile);
+                            }
+                        }
+                )
+                .addButton(
+                        "Cancel",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_red,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                prettyDialog.dismiss();
+                            }
+                        }
+                )
+                .show();
+    }
+
+    private void submitRedeem(String mobile) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("inicio_id", String.valueOf(inicioId));
+        map.put("mobile", mobile);
+        // The email comes from the profile stored in preferences at onCreate,
+        // not from the freshly fetched profileItems.
+        map.put("email", user.getMail());
+
+        String request = "http://203.0.113.10:9503/paytm_redeem";
+        new RetrofitManger(this).doPost(map, request, "URL_PAYTM_TRANSACTION", REDEEM_REQUEST_CODE, this);
+
+        // Dismissed in parseRedeem or in the failure branch of onResponse.
+        showProgress();
+    }
+
+    /**
+     * The minimum redeemable amount kept in preferences, or 0 when none is set or it is not a
+     * number, in which case only an empty wallet is refused.
+     */
+    private double getMinimumAmount() {
+        double minimum = parseAmount(String.valueOf(preferences.getKeyMinimumAmount()));
+        return Double.isNaN(minimum) ? 0 : minimum;
+    }
+
+    /**
+     * Reads an amount such as "150", "0.0" or "1,250.50", with or without the rupee sign. Returns
+     * NaN for an empty, missing or non-numeric value so callers can tell it apart from zero.
+     */
+    private double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String cleaned = raw.replace("₹", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -349,7 +497,8 @@
     /**
      * Copies the first element of data into profileItems and saves it through Const. It then
      * clears the profile-changed flag so the next open can skip the fetch, and shows the balance.
-     * A non-true status leaves the amount view as it was, and a parse error shows the warning.
+     * A non-true status leaves the amount view as it was, and a parse error shows the warning; in
+     * both cases the balance stays unknown and loading ends so the redeem button can ask again.
      */
     private void parseProfile(String result) {
         try {
@@ -391,9 +540,12 @@
                 Const.saveUserDetails(profileItems);
                 this.preferences.profileSetChange(false);
                 showWalletBalance();
+            } else {
+                balanceLoading = false;
             }
 
         } catch (JSONException e) {
+            balanceLoading = false;
             e.printStackTrace();
             Const.dialogWarning(this, "Sorry ! Can't connect to server, try later");
         }
